MerchantEventHandler goes through its merchant listeners when a message carries an event name, but it tells them nothing, and no code outside the class can subscribe. Let callers register interest in merchant events, receive the event name together with the message, and unsubscribe again without affecting other subscribers. Messages without an event name stay ignored, and constructing the handler or a listener without arguments must keep working.

When eventName is not null, handle loops over merchantListeners, but the loop body holds only a comment saying that listeners are not notified. The list itself is private, starts as an empty mutableListOf(), and is documented as something handle only iterates over. MerchantEventListener has no member that could receive an event either. So three things are missing together: a way in, a way out, and something to call.

I give MerchantEventListener a constructor parameter onEvent, a function that takes the event name and the WebViewMessage, with a default that does nothing. Making the class open with an overridable method is the other obvious route, but it is an inner class, and subclassing an inner class from outside its outer class is awkward in Kotlin. A function avoids that, and the no-argument constructor keeps working. addMerchantListener takes the function, builds the listener and returns it, so the caller holds the object needed for unsubscribing. The property cannot be private, because a Kotlin outer class does not see the private members of its inner class.

Removal needs care because equals returns true for any other MerchantEventListener. Suppose A and B are registered in that order and the caller wants B gone. A plain merchantListeners.remove(B) would compare with equals, match A first and drop the wrong subscriber. removeMerchantListener therefore compares with ===, which removes B, leaves A and returns true; a second call for B returns false. I leave equals and hashCode alone, since other code may rely on them, and extend the class comment to explain why removal goes by identity.

Take a message whose event name is "loaded", with A and B registered. The present loop body would do nothing for either of them; the new one calls A and then B with "loaded" and the message. With no event name, neither is called, as the null check still guards the loop. A callback may well unsubscribe itself, so handle iterates over merchantListeners.toList(); removing from the live list during iteration could throw ConcurrentModificationException. The consequence is that a listener removed by an earlier callback still receives the event being delivered. An exception from a callback leaves handle and stops the remaining listeners, and I do not hide it. The copy does not make the list thread-safe, so it still has to be checked that registration and message handling run on the same thread.

PaymentViewController creates its handler with MerchantEventHandler(), and that call is unaffected because the handler's constructor stays as it is. eventName is probably a String?, so it should smart-cast to the String that onEvent expects. Tests should pin down delivery in registration order with the right name and message, silence when the name is absent, removal of the second of two listeners, the Boolean result of a repeated removal, and a listener that removes itself from within its own callback. The comment on merchantListeners also has to change, because handle is no longer the only code that touches the list.

@@ -53,7 +53,8 @@
         get() = super.permissionsController
 
     /**
-     * The list starts empty and is private, and handle only iterates over it.
+     * The list starts empty and is private. addMerchantListener and removeMerchantListener change
+     * it, and handle notifies the listeners in the order in which they were added.
      */
     private val merchantListeners: MutableList<MerchantEventListener> = mutableListOf()
 
@@ -68,18 +69,37 @@
 
         // A message without eventName is dropped silently, with no log and no reply.
         if (eventName != null) {
-            for (merchantListener in merchantListeners) {
-                // Listeners are not notified
+            // Iterates over a copy, so that a listener may remove itself while it is notified.
+            for (merchantListener in merchantListeners.toList()) {
+                merchantListener.onEvent(eventName, message)
             }
         }
     }
 
     /**
+     * Calls onEvent with the event name and the message for each merchantEvent that has a name.
+     * The returned listener is what removeMerchantListener needs to end the subscription.
+     */
+    fun addMerchantListener(onEvent: (String, WebViewMessage) -> Unit): MerchantEventListener {
+        val merchantListener = MerchantEventListener(onEvent)
+        merchantListeners.add(merchantListener)
+        return merchantListener
+    }
+
+    /**
+     * Removes exactly this listener and returns whether it was registered.
+     */
+    fun removeMerchantListener(merchantListener: MerchantEventListener): Boolean =
+        merchantListeners.removeAll { it === merchantListener }
+
+    /**
      * Every MerchantEventListener equals every other one, and hashCode is the class object's hash,
      * so equal instances share a hash. A contains check or a set therefore treats all listeners as
-     * one.
+     * one, which is why removeMerchantListener compares by identity.
      */
-    inner class MerchantEventListener {
+    inner class MerchantEventListener(
+        val onEvent: (String, WebViewMessage) -> Unit = { _, _ -> }
+    ) {
         override fun equals(other: Any?): Boolean {
             return if (other is MerchantEventListener) {
                 true
